When a viewer pauses a story video and later taps play, playback always continues from exactly where it stopped, so the thread of what was being said is easily lost. Let whoever sets up the play/pause click listener ask for playback to step back by a chosen number of milliseconds when a tap resumes it. It must never go before the beginning, must leave a video that has already reached its end alone, and must respect players that cannot seek backward. A negative amount should be refused. Listeners set up as they are today must behave exactly as before.

On the start path the listener unfreezes the icon, fetches the player from the controller and, if it is there, calls `start()` on it. Nothing looks at the playback position, so a resumed video carries on from the millisecond at which it was paused. That is a sensible default, but a viewer who comes back to a story after a break lands in the middle of a sentence, and whoever builds the listener has no way to ask for anything gentler.

The listener is configured entirely through its constructor, which takes the owner and a `kind` and stores both in final fields. The amount to step back is the same sort of setting, so I want it as a third constructor argument held in a final field, `resumeRewindMs`. The stories controller builds its pause listener from two arguments, itself and a kind, so that constructor has to stay. It can delegate with an amount of 0, which means no stepping back at all.

The tempting alternative is a new `kind` value for play with rewind. I don't want that, because the class comment says that any kind other than 0 toggles playback, and claiming another number would quietly change its meaning for anyone already passing it. It would also fix a single step size or need a second setting anyway. Putting the step into the controller is possible too, but the moment of resuming is decided right here, next to `start()`, and the player's own interface already offers everything required.

The order matters. The seek has to come before `start()`, otherwise a fragment from the old position could be heard before the jump. It also belongs inside the existing null check, so a missing player still ends in the same `j_2.l("player")` call and `throw null`. The pausing side needs no attention: the step back happens only when a click starts the player, so pausing keeps the position where it is.

Take a video of 30000 ms paused at 12000, with a step of 3000. At present the click calls `start()` and playback goes on from 12000. With the new setting the listener first calls `seekTo(9000)` and then `start()`. If the same video is paused at 1200, the subtraction gives -1800, which `Math.max` lifts to 0, so it plays from the beginning. With the two-argument constructor the amount is 0, and the helper returns before asking the player anything, so the player receives the same `start()` call as now.

The first play and the end of the video both go through the same path as a resume. At position 0 there is nothing to step over, so I skip the seek. At the end, with position 30000 of 30000, a step back would seek to 27000 and replay only the last three seconds, when the viewer most likely wants the whole story again. I therefore leave that case to `start()` alone, which is what happens today. A duration of zero or less says nothing useful about the end, so the end check applies only when the duration is positive. Some players may report a final position slightly short of the duration; whether the one used here does so still has to be checked, and I would rather not guess a tolerance.

Some players cannot go backward, a live stream for example, and `MediaPlayerControl` has `canSeekBackward()` for precisely that question. When it answers false, the click should simply start playback without a seek. Failing or ignoring the click would be worse than losing a convenience.

A negative amount would turn the step back into a jump forward, which nobody would mean by this setting. I reject it in the new constructor with an `IllegalArgumentException`, so the mistake surfaces where the listener is built instead of as an odd skip on some later tap. Existing construction can't hit this, since it always passes 0. The fullscreen kind has no use for the amount, and the field comment should say so.

A test with a fake player that records its calls would pin this down. It should see `seekTo(9000)` followed by `start()` for the first example, `seekTo(0)` for the short one, and only `start()` at position 0, at the end, when backward seeking is refused, and with the two-argument constructor. One more case should check that a negative amount throws. The class comment describes the start path, so it needs a sentence about the optional step back as well.

@@ -4,6 +4,10 @@
  * notifies the interaction listener if the controller reports it is paused, pauses a playing
  * player or unfreezes the icon and starts a stopped one, and then refreshes the play/pause icon
  * and shows the controls.
+ *
+ * A listener can also be given a resume rewind. A click that starts the player then first steps
+ * the position back by that many milliseconds, so the viewer hears again what came just before
+ * the pause.
  */
 package app.stories;
 
@@ -15,6 +19,12 @@
 public final class PlayerClickListener implements View.OnClickListener {
     public final int kind;
     public final StoriesVideoController owner;
+
+    /**
+     * How far, in milliseconds, a click that starts the player steps the position back first. 0
+     * leaves the position alone. Kind 0 does not use it.
+     */
+    public final int resumeRewindMs;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -57,6 +67,8 @@
                         controller2.setIconFrozen(false);
                         MediaController.MediaPlayerControl mediaPlayerControl3 = controller2.player;
                         if (mediaPlayerControl3 != null) {
+                            // Seek before starting, so nothing is played from the old position.
+                            rewindBeforeResume(mediaPlayerControl3);
                             mediaPlayerControl3.start();
                         } else {
                             j_2.l("player");
@@ -74,8 +86,37 @@
         }
     }
 
+    /**
+     * Steps the player back by resumeRewindMs, but not past the beginning of the video. Does
+     * nothing when no rewind is set or the player cannot seek backward.
+     */
+    private void rewindBeforeResume(MediaController.MediaPlayerControl control) {
+        if (this.resumeRewindMs == 0 || !control.canSeekBackward()) {
+            return;
+        }
+        int position = control.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        // A video that has reached its end is left to start() alone; stepping back would replay
+        // only its last moments.
+        int duration = control.getDuration();
+        if (duration > 0 && position >= duration) {
+            return;
+        }
+        control.seekTo(Math.max(0, position - this.resumeRewindMs));
+    }
+
     public PlayerClickListener(StoriesVideoController owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public PlayerClickListener(StoriesVideoController owner, int kind, int resumeRewindMs) {
+        if (resumeRewindMs < 0) {
+            throw new IllegalArgumentException("resumeRewindMs must not be negative");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.resumeRewindMs = resumeRewindMs;
     }
 }
